On the angbao PayNow summary screen, tapping share before the transaction-sharing content has arrived does nothing visible, and the tap is forgotten. If that content fails to load, the button stays dead for good. Users should not have to guess or tap again. An early tap should be honoured once the content arrives, opening the sharing screen a single time, with the share button dimmed meanwhile. If the load ends without content, sharing should send the image instead. Tapping Done, or a rebuilt view, should drop a waiting share. Analytics should stay per tap.

The share action depends on something that arrives on its own schedule. When the view model allows transaction sharing, shareTransactionContent only opens the sharing screen through a safe call on the stored content, and that field stays null until a ShareTransactionContent event is collected. A tap before that moment passes the check on canShareTransaction, finds null and ends. Nothing in the fragment's state records that the user asked for anything.

The second half of the problem is the error branch. ShareTransactionError maps to Unit, so the fragment learns that the content is not coming and throws that knowledge away. From then on the stored content is still null, canShareTransaction is presumably still true, and every tap takes the same empty path. The image fallback exists in the same function but is reserved for the case where the view model disallows sharing.

Take a concrete case: canShareTransaction is true, the content is null, and the user taps once. Today both analytics actions are recorded, applyConfirmationColors runs, and shareTransactionContent skips its let block, so no screen opens. When the content event lands a moment later, it only fills the field. With the new behaviour the same tap records the same two actions and sets isShareRequested to true, and the arriving event clears that flag and opens the sharing screen with the content it brought.

Now the failing case: canShareTransaction is true and the error event arrives before any content. Today a tap after that gives nothing, however often it is repeated. Under the new lines the error leaves shareTransactionContent null and sets isShareContentUnavailable to true, so a tap no longer counts as waiting and ends in shareImage. If the tap came before the error, the error itself completes the held request with the image.

I need to tell three situations apart: content present, content still on its way, and content known to be missing. The nullable field alone merges the last two, which is exactly why the present code cannot react properly. Keeping that field and adding one flag for the missing outcome is enough, and a second flag remembers the tap. A sealed status type would also work, but it would replace a field that already carries the useful part of the state.

The simplest alternative is to fall back to shareImage whenever the content is null. That would remove the dead tap, but it would give a different kind of sharing to someone who merely tapped early, even though the proper screen could open shortly afterwards. Hiding the button until the content arrives is another option, but then an error would leave a screen with no way to share at all, even though an image is available.

Both events go through one function, onShareContentSettled. A content event passes its payload, and an error passes whatever content is already stored. That second choice matters: if content arrived first and an error follows, sharing works today because the error is ignored, and it has to keep working. Passing the stored value back preserves it and leaves the unavailable flag false. A later content event after an error also clears the flag, so the screen can recover.

The parameter is nullable on purpose. The field it feeds is nullable, so I do not want to assume the payload is always present. A content event with a null payload is treated like any other outcome without content, and a tap then shares the image rather than falling into the silent path again.

Order inside the completion step needs care. The request is cleared before performShare runs, for two reasons. A repeated event, for example one delivered again when collection restarts after the screen was stopped, finds no request and cannot open the sharing screen twice. Clearing also restores the button's opacity before the content holder goes to shareViewWithLogo, and since the footer may well sit inside that holder, a dimmed button should not end up in the shared picture.

I also want shareViewWithLogo and the final share step to stay together. Today they run back to back on every tap. If the preparation ran at tap time and shareImage only on a later error, the summary could have been rebound in between and the prepared view could be out of date. So performShare holds both calls, and a waiting tap does neither until the outcome is known. The one visible consequence for the share manager is that an early tap no longer prepares a view that is never used.

Waiting needs some feedback, otherwise the early tap still looks dead for a while. I have no suitable text resource to rely on, so I lower the alpha of the widget found under "shareView" to 0.5 and put it back to 1 afterwards. The look is reapplied from setupShareButtons as well, because binding the summary again probably creates fresh footer views and a new button would otherwise appear ready while a request is still held. Further taps during the wait only set the same flag again, so they lead to one share, while analytics still records each of them.

A held request must not outlive the user's interest. Tapping Done drops it before payNow is called, so a late event cannot open a sharing screen over the destination. The fragment instance can also outlive its view, so collectShareTransactionState resets the flag before it starts collecting for a new view. The content and the unavailable flag are left alone there, since they describe the transaction rather than the tap. Collection is already limited to at least STARTED, which means the deferred navigation runs from an active screen and not from a stopped one.

Some things do not change. When canShareTransaction is false, nothing waits and the image is shared at once, and when content is present, the sharing screen opens on tap as before. The navigator still creates the fragment without arguments to its constructor and passes "summary_data" in the bundle, which this does not touch. shareTransactionContent keeps its name and signature; called directly, it now sends the image once the content is known to be missing. If neither event ever arrives, the request stays held and the button stays dimmed; I leave out a time limit, because picking one would be a guess.

A test should pin down the sequence of events with a fake share flow and a mocked router and share manager. Tap then content gives exactly one openTransaction and no shareImage. Tap then error gives exactly one shareImage, and so does error then tap. Content, error, tap still opens the screen. Two taps followed by content sent twice gives a single openTransaction and two recordings of each analytics action. Tap, Done, content gives no share at all. The button's alpha is worth checking at 0.5 during the wait, including after another summary bind, and at 1 when the share starts.

@@ -4,9 +4,10 @@
  * angbao layout, gives the view model the transaction bundle, applies styling and starts
  * collecting two view-model flows. A Content state runs bindSummary, which sets up the header,
  * builds footer views into viewMap, and then fills the confirmation block, message and share
- * button. An Error state rebinds the last stored model. The share action records analytics, calls
- * shareViewWithLogo, and then either routes to the transaction-sharing screen or falls back to
- * shareImage.
+ * button. An Error state rebinds the last stored model. The share action records analytics and, if
+ * the transaction-sharing content is still on its way, waits for it with the share button dimmed.
+ * Once the outcome is known it calls shareViewWithLogo, and then either routes to the
+ * transaction-sharing screen or falls back to shareImage.
  */
 package com.renvetro.mobile.paymentkit.presentation.ui.summary.paynow.angbao
 
@@ -72,10 +73,19 @@
      */
     private var bundleModel: PayNowSummaryBundleModel?= null
     /**
-     * Stays null until a ShareTransactionContent event arrives; until then the router branch of
-     * shareTransactionContent does nothing.
+     * Stays null until a ShareTransactionContent event arrives. A share tapped before then is held
+     * in isShareRequested instead of being dropped.
      */
     private var shareTransactionContent: ShareTransactionContentData? = null
+    /**
+     * True once the share flow has reported an outcome that left no content; the share action then
+     * sends the image instead.
+     */
+    private var isShareContentUnavailable: Boolean = false
+    /**
+     * True from a share tap that has to wait for the content until that share runs or is dropped.
+     */
+    private var isShareRequested: Boolean = false
     private var isFxInvolved: Boolean = false
     /**
      * Maps names from the footer order list to their created views; while null, findViewByName
@@ -139,6 +149,8 @@
     }
 
     private fun collectShareTransactionState(uiState: SharedFlow<ShareTransactionState>) {
+        // A tap made on an earlier view of this fragment must not start a share on the new one.
+        isShareRequested = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection happens only while the view is at least STARTED and stops when the view
             // lifecycle ends, so updates cannot touch a destroyed binding.
@@ -146,9 +158,11 @@
                 .collect { state ->
                     when (state) {
                         is ShareTransactionState.ShareTransactionContent -> {
-                             shareTransactionContent = state.content.shareTransactionContentData
+                             onShareContentSettled(state.content.shareTransactionContentData)
                         }
-                        is ShareTransactionState.ShareTransactionError -> Unit
+                        // Content that arrived before the error stays usable, so it is kept.
+                        is ShareTransactionState.ShareTransactionError ->
+                             onShareContentSettled(shareTransactionContent)
                     }
                 }
         }
@@ -177,6 +191,8 @@
     }
 
     private fun onDoneClicked() {
+        // The user is leaving, so a share that is still waiting must not open afterwards.
+        updateShareRequest(false)
         payNowRouter.payNow()
     }
 
@@ -186,9 +202,55 @@
         analyticsTracker.trackAction("Share This Transaction", viewModel.getTagManagerModelForAngbao())
         analyticsTracker.trackAction("angbaosummaryscreensharebuttonclick", viewModel.tagManagerModel)
 
+        if (isWaitingForShareContent()) {
+            // Repeated taps keep the same single request, so only one share follows.
+            updateShareRequest(true)
+        } else {
+            performShare()
+        }
+    }
+
+    private fun performShare() {
         // The content holder is passed to shareViewWithLogo before the share step runs.
         applyConfirmationColors()
         shareTransactionContent()
+    }
+
+    /**
+     * Only the transaction-sharing screen needs the content, so sharing the image never waits.
+     */
+    private fun isWaitingForShareContent(): Boolean {
+        return viewModel.canShareTransaction &&
+            shareTransactionContent == null &&
+            !isShareContentUnavailable
+    }
+
+    /**
+     * Stores the outcome of the share flow, where null means there is no content to open the
+     * sharing screen with, and runs the share that was waiting for it, if any.
+     */
+    private fun onShareContentSettled(content: ShareTransactionContentData?) {
+        shareTransactionContent = content
+        isShareContentUnavailable = content == null
+        if (!isShareRequested) return
+
+        // Cleared first, so that a repeated event cannot share twice and the dimmed button is not
+        // part of the view that gets shared.
+        updateShareRequest(false)
+        performShare()
+    }
+
+    private fun updateShareRequest(isRequested: Boolean) {
+        isShareRequested = isRequested
+        applyShareRequestLook()
+    }
+
+    /**
+     * Dims the share button while a tap is waiting for the content. Does nothing when the footer
+     * has no share button.
+     */
+    private fun applyShareRequestLook() {
+        findViewByName("shareView")?.alpha = if (isShareRequested) 0.5f else 1f
     }
 
     private fun applyAngbaoStyling() {
@@ -215,6 +277,8 @@
 
     private fun setupShareButtons() {
         bindShareButtons()
+        // Binding again can bring a new share button, which has to show a waiting tap as well.
+        applyShareRequestLook()
     }
 
     private fun setupConfirmation() {
@@ -293,14 +357,15 @@
 
     fun shareTransactionContent()
     {
-        // When sharing is allowed but no share content has arrived yet, nothing happens on tap.
-        if (viewModel.canShareTransaction) {
-            shareTransactionContent?.let {
-                payNowRouter.openTransaction(it, miveDexTemplate)
-            }
-        } else {
+        val content = shareTransactionContent
+        when {
             // Used when the view model disallows transaction sharing.
-            shareManager.shareImage()
+            !viewModel.canShareTransaction -> shareManager.shareImage()
+            content != null -> payNowRouter.openTransaction(content, miveDexTemplate)
+            // Sharing is allowed, but the share flow ended without content for its screen.
+            isShareContentUnavailable -> shareManager.shareImage()
+            // The content is still on its way; shareTransaction holds the tap until it settles.
+            else -> Unit
         }
 
     }
